The new-word widget keeps its position only in memory. Once Android kills the app's process, the home screen keeps showing the last word, say the seventh, but the widget's own state starts again at the first word. Tapping "remembered" or "learning" then marks the first word in the list instead of the one on screen. Speech and details also use the wrong word, and the previous arrow does nothing. The widget's buttons should always act on the word the user is looking at, even after a process restart, and navigation should continue from that position.

All the widget's state is held in three static fields: mIndex, mCount and mWordTable. Every button is a broadcast back to the provider. onReceive hands the action to handleAction, which moves mIndex or works on mWordTable, and getView rebuilds the widget from a fresh query through getWord and fillData. After a rebuild, what the user sees and what the statics hold agree. The layout a widget shows, though, is owned by the home screen and outlives the process, while the statics do not. When the system reclaims the process, mIndex goes back to 0 and mWordTable back to null, but the host still draws the old word.

The next tap shows the harm. The speech, ing, done and details branches all start with "if (mWordTable == null) mWordTable = getWord()". With mIndex at 0, getWord returns the first new word, not the one on screen. The last-word branch checks "mIndex > 0" before anything else, so it silently does nothing. The next-word branch goes from 0 to 1 instead of from the real position to the one after it.

Concretely, take a list of 10 new words where the user has stepped to index 6, word G, and the process then dies. Today, tapping "remembered" marks the word at index 0 as done. G stays new, and the rebuilt widget jumps to the word now at index 0. Tapping the previous arrow instead does nothing at all. With the position kept across processes, mIndex comes back as 6, getWord returns G, G is marked done, and the widget shows the word that moved up into index 6. The previous arrow moves to index 5 as the user expects.

The fix is to store the shown position with SpUtil, which the provider already uses for its colours and switches. I will write it in fillData whenever a real word is shown. That is the single point where mIndex is final for what is displayed, after getWord may have reset it. In the empty-list case mIndex is left untouched anyway, so there is nothing new to store. Reading happens once per process through a small restore step guarded by a static flag. It runs at the top of getWord, so onUpdate, onAppWidgetOptionsChanged and external callers of getView all start from the stored position. It also runs in onReceive before handleAction, because the last-word branch reads mIndex before any query happens.

I considered putting the word's id into each click intent instead. That would pin the action to the exact word even if the list changed meanwhile. But it means touching all seven PendingIntent blocks and adding FLAG_UPDATE_CURRENT so the extras are refreshed, plus a lookup by id. Storing the index mirrors the state the provider already keeps in memory, and getWord's range check covers a list that shrank in the meantime. If the list changed while the process was dead, the restored index may name a neighbour of the old word. That is still far closer than always falling back to the first word.

The restore is idempotent, so the recursive handleAction call for auto-speak is unaffected. The standard update broadcast runs onUpdate through super.onReceive. That restores the index via getWord before the explicit restore call, which then returns at once. A stored index beyond the current list is reset to 0 by the existing check in getWord, and fillData then stores 0, so a bad value cannot persist. The new preference key belongs to this widget alone and does not collide with the existing sp_key_of_* keys it reads.

Two comments become false and need mending: the class header's claim that state lasts only as long as the process, and the mIndex field description. Neither the public getView signatures nor isAndroid12 change. The other widget and the utility classes that call getView get the same RemoteViews as before.

A test should set the stored index to 6 over a list of 10 words and clear the in-memory state as a fresh process would. It should then check that getView shows the seventh word, that a done action marks that word, and that a last-word action moves to index 5. A stored index of 12 over that list should produce the first word and store 0.

@@ -5,8 +5,9 @@
  * PendingIntent addressed back to this provider; onReceive passes the action to handleAction,
  * which moves the shared index or updates the current word and then rebuilds the whole view
  * through getView. getView queries the list again on every build, pulls the index back into range,
- * and fillData records the shown word so later actions work on it. All state sits in static
- * fields, so it lasts only as long as the process.
+ * and fillData records the shown word so later actions work on it. State sits in static fields;
+ * only the position is also kept in the preferences, so a restarted process continues from the
+ * word the home screen still shows instead of the first one.
  */
 package me.zhouzhuo810.memorizewords.ui.appwidget;
 
@@ -47,9 +48,18 @@
     private static int mCount;
     /**
      * Position in the new-word list, shared by every instance of this widget. It is only checked
-     * against the list size in getWord, which resets it to 0 when it is out of range.
+     * against the list size in getWord, which resets it to 0 when it is out of range. fillData
+     * stores it under SP_KEY_INDEX and restoreIndex reads it back once per process.
      */
     private static int mIndex;
+    /**
+     * Preference key holding the position of the word last shown by this widget.
+     */
+    private static final String SP_KEY_INDEX = "sp_key_of_app_widget_new_small_index";
+    /**
+     * Whether mIndex has already been read back from the preferences in this process.
+     */
+    private static boolean mIndexRestored;
     /**
      * Word most recently passed to fillData, or null when the list was empty; the speech, ing,
      * done and details actions work on it and load it through getWord when it is still null.
@@ -79,6 +89,9 @@
         // super runs first so standard widget broadcasts still reach onUpdate; those actions then
         // match no branch in handleAction and are ignored.
         super.onReceive(context, intent);
+        // The last-word branch reads mIndex before any query, so the stored position has to be
+        // back in place before the action is handled.
+        restoreIndex();
         handleAction(context, intent.getAction());
     }
 
@@ -326,11 +339,24 @@
     }
 
     /**
-     * Returns the word at mIndex and refreshes mCount. Example: a 4-word list with mIndex 7 resets
-     * mIndex to 0 and returns the first word; a null or empty list sets mCount to 0, leaves mIndex
-     * unchanged and returns null.
+     * Reads mIndex back from the preferences once per process, so that a restarted process works
+     * on the word the widget was showing instead of the first one.
+     */
+    private static void restoreIndex() {
+        if (mIndexRestored) {
+            return;
+        }
+        mIndexRestored = true;
+        mIndex = SpUtil.getInt(SP_KEY_INDEX, 0);
+    }
+
+    /**
+     * Returns the word at mIndex and refreshes mCount, after restoring mIndex if this process has
+     * not done so yet. Example: a 4-word list with mIndex 7 resets mIndex to 0 and returns the
+     * first word; a null or empty list sets mCount to 0, leaves mIndex unchanged and returns null.
      */
     private static WordTable getWord() {
+        restoreIndex();
         List<WordTable> words = WordDao.getNewWords();
         mCount = words == null ? 0 : words.size();
         if (!CollectionUtil.isEmpty(words)) {
@@ -364,6 +390,10 @@
             return;
         }
 
+        // Keep the shown position so it survives the process being killed while the home screen
+        // still displays this word.
+        SpUtil.putInt(SP_KEY_INDEX, mIndex);
+
         // INVISIBLE rather than GONE keeps the arrow's space in the layout.
         views.setViewVisibility(R.id.iv_last, mIndex == 0 ? View.INVISIBLE : View.VISIBLE);
         // Example: mCount 5 and mIndex 4 hide the next arrow; mIndex 0 of 5 shows it and hides the
